The wallet's delivery ledger is one long list with no way to find a particular receipt. A driver who is asked about one order must scroll past every completed delivery, and this gets worse with each one. Let the driver search the ledger by receipt code, using part of the code, in any letter case, and with Arabic or Latin digits. During a search, show beside the ledger heading how many receipts match out of the total, say so plainly when none do, and offer a quick way to clear the search. With no search text, every receipt still appears.

The ledger part of WalletScreen has two outcomes today. If vm.completedOrders is empty, it shows a hint that receipts will appear after the first delivery. Otherwise it hands the whole of vm.completedOrders to items and draws one LedgerRow per order. Nothing between the list and the rows narrows anything, so the only tool a driver has is scrolling.

That is fine for a handful of orders and poor for a few hundred. The reason to open a ledger is often a single receipt: a question about what was paid, or about the share on one delivery. Each order carries a ledgerCode, a short text that is probably what people quote when they talk about a receipt, so it is the natural thing to search by.

I keep the search inside the screen instead of putting it on DriverViewModel. The header comment says that nothing here writes back to the view model, and a search text is a passing concern of this one list. Pushing it into the view model would break that rule for no gain, and it would probably make other screens that share the object carry state they have no use for. The comment does need to change, though, because it promises one card per completed order, and that stops being true while a search is active.

The text must live above the LazyColumn, not inside the item that draws the field. A lazy list drops items that leave the screen, so state remembered inside the item could be lost when the driver scrolls down through the results. Holding ledgerQuery at the top of WalletScreen avoids that, and using rememberSaveable instead of plain remember also keeps it through a rotation. A String is saveable without any custom saver.

Matching is a plain substring test that ignores case. A prefix test would be stricter, but someone reading a code aloud tends to give the last few characters, and those would fail it. Exact matching would be worse still, since the list would stay empty until the final character is typed. Substring matching narrows the list with every keystroke and needs no submit button.

Digits deserve special care here. The interface is in Arabic, and an Arabic keyboard can produce ٣ where the code holds 3. To contains these are unrelated characters, so a correct search would find nothing and look broken. I therefore pass both the query and the code through a small foldDigits helper that turns any decimal digit into its Latin form. Character by character, digitToIntOrNull yields a value for a digit in either script and null for everything else, so letters and dashes pass through untouched.

Take two orders with the codes AB-1042 and AB-2077. Under the present lines both rows always appear. Under the new ones, typing 104 leaves only the first and puts "1 من 2" beside the heading. Typing ١٠٤ is folded to 104 and gives the same result. Typing ab keeps both and shows "2 من 2", because case is ignored.

With the same two orders, typing 999 matches neither. Without any further handling, the list would simply stop under the search field, which could pass for a loading fault. So an empty result gets its own sentence saying that no receipt matches. It has to differ from the existing hint about the first delivery, because telling a driver with completed orders that receipts will come later would be wrong. The existing hint keeps its condition and its wording.

An empty query needs no branch of its own. Every string contains the empty string, so the filter returns all orders in their existing order, and the rows are the same as today. I trim the query before comparing, so a stray space from the keyboard's suggestions neither hides everything nor counts as a search. The clear button, on the other hand, looks at the raw text: if the field holds only a space, there is still something to wipe.

The count beside the heading appears only when the trimmed query has content and there are completed orders. The second condition matters because the query outlives the list contents. If the orders were ever emptied while a query was held, the heading would otherwise read "0 من 0" above the first-delivery hint, with no search field around to explain it. The field itself sits in the non-empty branch, since a search box over an empty ledger would be useless.

The row keys need a moment's thought, because duplicate keys make LazyColumn throw. The filtered list is a subset of completedOrders, so if the ids are unique there, they are unique in the subset as well, and the comment about uniqueness still holds. Keying by id also becomes more useful, since rows now vanish and return as the text changes. The search field comes before the rows and before the no-match sentence, so its position does not depend on the number of matches, and it should keep focus while the driver types.

The filter runs over the full list whenever the list content is rebuilt, which means on each keystroke. It is linear in the number of orders, with a short string built per code. For the ledger of one driver I expect that to be cheap, so I prefer the direct version to a derived or cached one. If ledgers grew to many thousands of entries, folding the codes once would be the first thing to revisit.

For the field I use OutlinedTextField and TextButton from material3, which the screen already depends on. A magnifier or a cross would look more familiar, but icons may need an artifact the project does not have, so the clear action is a word instead. The field is single line, because a receipt code never spans lines. The signature of WalletScreen stays as it is, so callers need no change, and the money figures are formatted exactly as before.

A test should compose the screen with a few orders of known codes and pin down these points: all rows are present at the start with no count by the heading; a fragment leaves only matching rows and the right count; lower case and Arabic digits find the same row as the literal code; an unknown fragment shows the no-match sentence and not the first-delivery hint; and clearing brings every row back in its original order. One more case with no completed orders should confirm that the hint appears without a search field. Scrolling the field away and back with text in it is worth a check too, since that is why the state sits outside the list.

@@ -2,9 +2,10 @@
  * Renders the driver's wallet as one scrolling list built from a DriverViewModel: a card with
  * today's cash, delivery count and earnings, a card with the lifetime delivery count, then a
  * ledger of completed orders. WalletScreen lays out the fixed header and summary items and then
- * adds either an empty-state message or one LedgerRow card per completed order. Money values go
- * through dinars for display. Nothing here writes back to the view model; the screen only shows
- * the values it holds when it composes.
+ * adds either an empty-state message or a search field followed by one LedgerRow card per
+ * completed order whose ledger code matches the search text; an empty text matches them all.
+ * Money values go through dinars for display. Nothing here writes back to the view model; the
+ * screen only shows the values it holds when it composes, and the search text is the screen's own.
  */
 package com.brinevan.yola.delivery
 
@@ -24,8 +25,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,10 @@
 /** المحفظة وسجل التوصيلات (الإيصالات الرقمية). */
 @Composable
 fun WalletScreen(vm: DriverViewModel, modifier: Modifier = Modifier) {
+    // The search text is held outside the list, so it is not lost when the field scrolls off
+    // screen. rememberSaveable also keeps it through a rotation.
+    var ledgerQuery by rememberSaveable { mutableStateOf("") }
+
     // LazyColumn composes only the items on screen. The 16dp content padding surrounds the whole
     // list, and the 12dp spacing applies between every pair of items, including the title, the
     // cards and each ledger row.
@@ -84,7 +95,28 @@
             }
         }
 
-        item { Text("سجل التوصيلات", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold) }
+        // Codes and search text are compared with their digits folded, so either digit script
+        // finds a receipt. Every code contains the empty text, which leaves the ledger whole.
+        val wanted = foldDigits(ledgerQuery.trim())
+        val matches = vm.completedOrders.filter {
+            foldDigits(it.ledgerCode).contains(wanted, ignoreCase = true)
+        }
+
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("سجل التوصيلات", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                // The match count shows only during a search, and never over an empty ledger,
+                // where there is no search field to explain it.
+                if (wanted.isNotEmpty() && vm.completedOrders.isNotEmpty()) {
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        "${matches.size} من ${vm.completedOrders.size}",
+                        color = DeliveryColors.textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
 
         // The ledger section always has at least one item: an empty completedOrders list gives a
         // single hint text instead of an empty section under the heading.
@@ -93,9 +125,18 @@
                 Text("ستظهر إيصالاتك هنا بعد إكمال أول توصيلة.", color = DeliveryColors.textSecondary, modifier = Modifier.padding(8.dp))
             }
         } else {
+            item { LedgerSearchField(query = ledgerQuery, onQueryChange = { ledgerQuery = it }) }
+
+            // A search without results says so, instead of leaving a blank space under the field.
+            if (matches.isEmpty()) {
+                item {
+                    Text("لا يوجد إيصال يطابق بحثك.", color = DeliveryColors.textSecondary, modifier = Modifier.padding(8.dp))
+                }
+            }
+
             // Keying by id keeps each row tied to its order when the list changes. Ids must be
             // unique within completedOrders, because LazyColumn throws on duplicate keys.
-            items(vm.completedOrders, key = { it.id }) { order -> LedgerRow(order) }
+            items(matches, key = { it.id }) { order -> LedgerRow(order) }
         }
     }
 }
@@ -139,3 +180,32 @@
         }
     }
 }
+
+/**
+ * Draws the single-line field that narrows the ledger by receipt code. It keeps no state of its
+ * own: every change, including the clear button, goes to the caller through onQueryChange.
+ */
+@Composable
+private fun LedgerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("ابحث برمز الإيصال") },
+        trailingIcon = {
+            // The button appears for any text at all, even a lone space, so it can be wiped.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("مسح") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Replaces every decimal digit, such as the Arabic ٣, with its Latin form and leaves all other
+ * characters as they are.
+ */
+private fun foldDigits(text: String): String =
+    text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
